The company order screen can only be opened on a particular tab through the host activity's "selectKeyWord" extra, which is a bare tab number. Code that creates the screen itself has no say: without the extra it always starts on all orders. Let whoever creates the screen ask for a starting order state, so that, for example, a host can open straight on pending orders without knowing tab positions. The extra must still win when it is present. No state, or a state that has no tab, should open all orders, and existing callers must see no difference.

The starting tab is decided in `loadTabSelect`, which reads an int from the activity's intent under "selectKeyWord" and falls back to 0, the all-orders tab. That is the only input. The fragment already has an arguments bundle, created in `newInstance`, but nothing is put into it. A host that embeds this fragment therefore has to touch its own activity's intent to influence the tab, and has to know that, say, approval sits at position 2.

The natural place for the option is the factory method, with the wish expressed as an `OrderStateEnum`. That is how the tabs are already described, since each `COrderContentFragment` is created from a state, with null standing for all orders. An overload taking an int would be shorter, but it would spread the same raw positions that make the extra awkward. `newInstance()` keeps its signature and delegates with null. `CommonOrderNewActivity` and `MainOrderFragment` both create the fragment with no arguments, so both still compile and still get the all-orders default.

To turn a state into a position I need the tab order somewhere a static method can read it. At present it exists only as five consecutive `fragments.add` calls. Writing a second list of states beside those calls would invite the two to drift apart, so I move the order into one array, `TAB_STATES`, with null first, and build the fragments by looping over it. The pager gets the same five fragments in the same order. The titles stay assigned by index, so the comment that ties them to the fragments list now has to point at the array instead.

The bundle stores the resolved position, not the state. That keeps it to a plain int, and it survives the platform recreating the fragment because arguments are restored with it. The lookup compares by identity, which handles null without a special case: null matches the first entry and gives 0. A state that is missing from the array also gives 0. I prefer that to an exception, because opening on all orders still shows the user something sensible.

Precedence needs a decision, since both inputs can now be present. I let the extra win and use the argument only as its default. The extra belongs to one particular navigation into the activity, while the argument is the host's standing preference, and anything that already sends the extra keeps working even if its host later adopts the new option. An extra explicitly set to 0 also counts as present, so it still means all orders.

Some concrete cases. With no extra and `newInstance()`, the index is 0 today and remains 0. With no extra and a request for `OrderStateEnum.Pending`, there is no way to express the wish today and the result is 0; afterwards the stored position is 3 and the pending tab is selected. With the same request and an extra of 1, the result is 1, the planning tab. An extra of 9 is still ignored by the existing null check on `getTabAt`, and I leave that alone: it does not fall back to the requested state.

A fragment built through its public constructor has no arguments at all, and `getArguments()` then returns null. Today that works because the bundle is never read, so the new read has to tolerate null and use 0. The tab is also selected again whenever the pager is rebuilt, because `loadTabSelect` runs at the end of that work. A rebuild therefore returns to the requested state's tab, just as it returns to the extra's tab now. I keep that behaviour, but the class comment has to mention the second source of the starting tab.

Tests should pin down the selected position for each of the four states without an extra, for null and for the no-argument factory, and for a state combined with an extra, including an extra of 0. One more check should confirm that the tabs still appear in their present order with matching titles, because the array now drives both the content and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Order screen holding five COrderContentFragment tabs: all orders first, then one per order
  * state, titled in the same order. After building the pager it selects the tab named by the
- * activity's "selectKeyWord" extra. onActivate rebuilds the whole pager whenever the
- * "winMainReLoad" preference flag is set.
+ * activity's "selectKeyWord" extra or, without that extra, the tab of the order state given to
+ * newInstance. onActivate rebuilds the whole pager whenever the "winMainReLoad" preference flag
+ * is set.
  */
 package com.cyromex.app.shop.view.fragment.company;
 
@@ -21,8 +22,29 @@
 
 public class COrderFragment extends CommonTabFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Order state shown by each tab, in tab order; null stands for the all-orders tab.
+    private static final OrderStateEnum[] TAB_STATES = {
+            null,
+            OrderStateEnum.PlanIng,
+            OrderStateEnum.Approval,
+            OrderStateEnum.Pending,
+            OrderStateEnum.Set
+    };
+
     public static COrderFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab of the given order state. Null, or a state
+     * without a tab of its own, opens the all-orders tab. A "selectKeyWord" extra on the activity
+     * takes precedence.
+     */
+    public static COrderFragment newInstance(OrderStateEnum initialState) {
         Bundle params = new Bundle();
+        params.putInt(ARG_INITIAL_TAB, indexOfState(initialState));
         COrderFragment fragment = new COrderFragment();
         fragment.setArguments(params);
         return fragment;
@@ -31,15 +53,13 @@
     @Override
     protected void loadViewPage() {
         List<BaseAppFragment> fragments = new ArrayList<>();
-        fragments.add(COrderContentFragment.newInstance(null));
-        fragments.add(COrderContentFragment.newInstance(OrderStateEnum.PlanIng));
-        fragments.add(COrderContentFragment.newInstance(OrderStateEnum.Approval));
-        fragments.add(COrderContentFragment.newInstance(OrderStateEnum.Pending));
-        fragments.add(COrderContentFragment.newInstance(OrderStateEnum.Set));
+        for (OrderStateEnum state : TAB_STATES) {
+            fragments.add(COrderContentFragment.newInstance(state));
+        }
 
 
-        // Titles are assigned by index, so their order must match the fragments list above; adding
-        // a fragment needs a title at the same index.
+        // Titles are assigned by index, so their order must match TAB_STATES; adding a state there
+        // needs a title at the same index.
         String[] fragmentsTitles = new String[fragments.size()];
         fragmentsTitles[0] = getString(R.string.fragment_c_order_tab_all);
         fragmentsTitles[1] = getString(R.string.fragment_c_order_tab_planing);
@@ -54,10 +74,22 @@
         loadTabSelect();
     }
 
+    private static int indexOfState(OrderStateEnum state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadTabSelect() {
-        // Defaults to 0, the all-orders tab; an index with no matching tab is ignored by the null
-        // check.
-        int selectKeyWord = getTbiAppActivity().getIntent().getIntExtra("selectKeyWord", 0);
+        // Without arguments the default is 0, the all-orders tab.
+        Bundle params = getArguments();
+        int initialTab = params == null ? 0 : params.getInt(ARG_INITIAL_TAB, 0);
+        // The activity's extra wins over the requested state; an index with no matching tab is
+        // ignored by the null check.
+        int selectKeyWord = getTbiAppActivity().getIntent().getIntExtra("selectKeyWord", initialTab);
         if (c_order_tl != null && c_order_tl.getTabAt(selectKeyWord) != null) {
             c_order_tl.getTabAt(selectKeyWord).select();
         }
